When the leave list fails to load, the user sees only a brief toast and has to leave the screen and come back to try again. If the server answers with an error status, the screen even claims there are no leave entries. Both failures should show the existing failure message with a way to retry on the spot. A list that is already displayed should stay in place.

Today `onFailure` dismisses the progress dialog and shows a toast with "Failed to load data". The toast disappears on its own and offers nothing to tap. The only way to load again is to make `onResume` run, which means leaving the screen and returning. An error status is handled worse. Retrofit delivers it to `onResponse` with a null `body()`, and the comment there confirms that a null body leads to the no-data layout. A server fault is therefore presented as an empty leave history, which is a wrong answer rather than a missing one.

I want both cases to end in the same place: the existing text plus a Retry action that calls `getLeaveList` again. A `Snackbar` fits this well. It comes from the Material library that the file already uses for its dialog builder, it carries an action, and it does not block the back button or the list. A dialog would also work, but it would cover a list that may still be useful, and as a separate window it would need care when a response arrives after the activity is gone. I use `LENGTH_INDEFINITE`, because a retry offer that times out would leave the user where they are today.

An indefinite message brings one obligation: it must not outlive the failure it describes. If the user goes to another screen and returns, `onResume` starts a new load, and an old "Failed to load data" could then sit over a fresh list. For that reason I keep a reference to the snackbar and dismiss it at the start of every `getLeaveList`. The same line covers the retry tap itself. The progress dialog is still dismissed first in both callbacks, so the rule in the comment on `getLeaveList` holds.

Take a response with status 500. At present `response.body()` is null, `list.isNullOrEmpty()` is true, and the no-data layout appears. With the new check, `response.isSuccessful` is false, so the callback offers the retry and returns before it touches either view. Rows bound by an earlier load stay visible. A 200 response with an empty list still passes the check and reaches the no-data layout, and so does a successful response without a body. A lost connection still arrives in `onFailure` with the same text, but the text now stays until the next load starts.

A test should pin down four things: a 500 shows the failure message and not the no-data layout, a successful empty list still shows that layout, tapping Retry sends a second request, and a load started by returning to the screen clears the old message. The label "Retry" is a literal in the code, as the failure text already is. The comment about null bodies and the overview at the top both describe the old outcomes, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's leave entries fetched from the server. onResume reloads them each
  * time the screen comes back to the foreground, including after LeaveAddActivity closes.
  * getLeaveList reads the user ids from MyPref and shows a progress dialog. Its callback then
- * either binds the result to a RecyclerView or shows the empty-state layout. Row clicks come back
- * through leaveClicked.
+ * binds the result to a RecyclerView, shows the empty-state layout, or offers a retry if the load
+ * failed. Row clicks come back through leaveClicked.
  */
 package com.belnotro.marketing.activity
 
@@ -13,13 +13,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.belnotro.marketing.R
 import com.belnotro.marketing.adapter.LeaveListAdapter
 import com.belnotro.marketing.api.Api
@@ -38,6 +38,9 @@
      * dialog and the stored ids.
      */
     lateinit var myPref: MyPref
+
+    /** The retry offer of the last failed load, kept so that the next load can remove it. */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,8 @@
      * dialog shown here, so any new way of ending the call must dismiss it too.
      */
     private fun getLeaveList() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         myPref.myProgressDialogShow()
         val apiInterface = ApiClient.getClient()!!.create(Api::class.java)
         // Both ids go through string templates, so if getPref returns null the server receives the
@@ -70,10 +75,14 @@
         call.enqueue(object : Callback<Leave?> {
             override fun onResponse(call: Call<Leave?>, response: Response<Leave?>) {
                 myPref.myProgressDialogDismiss()
+                // Retrofit reports a non-2xx status here with a null body(); onFailure runs only
+                // for network or conversion errors.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
                 val list: Leave? = response.body()
-                // An empty list and a null body both lead to the no-data layout; Retrofit leaves
-                // body() null on a non-2xx status. onFailure runs only for network or conversion
-                // errors.
+                // An empty list and a null body both lead to the no-data layout.
                 if (!list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.leaveRecycleView).visibility = View.VISIBLE
@@ -93,10 +102,21 @@
 
             override fun onFailure(call: Call<Leave?>, t: Throwable) {
                 myPref.myProgressDialogDismiss()
-                Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG)
-                    .show()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Leaves the current list or empty state as it is and offers to load again. The message stays
+     * until the next getLeaveList call dismisses it.
+     */
+    private fun showLoadFailed() {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content),
+            "Failed to load data", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getLeaveList() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
